Only the plain playlist screen checks that the player controls bar has a play button labelled "Play". It is also the only screen whose options menu is checked for the stop, shuffle and repeat items. The second name of that screen checks no controls and no menu at all. The expandable screen only checks that the controls bar exists, and looks only for its refresh and current-track items. A screen that lost its play button or playback items would still pass. Every audio screen should be held to the same player controls and playback menu, checked in one shared place.

Each test launches a screen through StartApp.launch and then checks it piece by piece. The plain screen, Audio274989, gets the full set of checks. It finds the music_controls bar, checks its background colour, and checks that the play view's content description is "Play". It then builds the options menu through the menu() helper and asserts stop, the shuffle submenu's shuffle_mode_on and the repeat submenu's repeat_mode_all. Last, it asserts that refresh is absent.

The other two tests stop much earlier. For Audio274988 the test checks the title, the cleared up flag and the rows, and never looks at the controls or the menu. For Audio274990 the test asserts only that music_controls is not null. Its menu check covers only refresh and goto_current_track, the two items specific to an expandable playlist.

So the playback part of the screen is pinned down for one class only. Suppose the expandable screen's menu lost its stop item, or its controls stub inflated a layout without the play button. The expandable test would still pass, and the second-name test would pass no matter what either part held.

The checks that should apply everywhere are already written, inline in the first test. I want them in two private static helpers next to rows() and menu(), so each test can run them with one call.

The first helper takes the activity. It finds music_controls, asserts it is not null, asserts the "Play" content description on R.id.play, and returns the LinearLayout. Returning the bar lets the plain test keep its colour check without a second findViewById. The second helper takes a filled Menu and asserts the three playback items exactly as the first test does today: stop, then the shuffle and repeat submenus through getSubMenu().findItem. I name them playerControls and assertPlaybackItems. The first name avoids a clash with the local variable called controls. That clash would compile, but it reads badly.

I considered a different split. One option is a single helper that launches the screen and runs every shared check. But the tests still need the activity afterwards for rows() and their own menu checks, and launch already belongs to StartApp. Another option is to fold the playback assertions into menu() itself. That would quietly change what menu() means: today it only runs the create and prepare callbacks and checks that create returned true, and the class comment describes it that way. Keeping the assertions in separate helpers leaves menu() as a plain builder.

Some checks stay inline because they do not hold for every screen. The colour check stays inline in the plain test, since I have no value to assert for the other screens' themes. The up flag also differs by screen: it is set for Audio274989 and cleared for Audio274988, so it stays where it is. The refresh check splits the screens as well. It is null for the plain playlist and present for the expandable one, so each test keeps its own line. The test name says Audio274988 is a second name of the same audio screen, and it shows the same two rows. So it probably has the same plain playlist menu, and I add the refresh-is-null check there too, with a comment that says why.

The first test must lose nothing. Today it asserts a non-null music_controls only implicitly: the cast followed by getBackground would throw a NullPointerException. With the helper it asserts it outright. The "Play" check and the three menu checks keep the same ids, casts and order, only moved into the helpers. So the first test's assertions stay the same set, with one made explicit.

Take Audio274990 as an example. Today, if its menu has refresh and goto_current_track but no stop, menu.findItem(R.id.stop) is never evaluated, and the test passes with "Intro;Pagi;Malam;". After the change, assertPlaybackItems runs assertNotNull on that null item and the test fails. If the submenu is missing entirely, getSubMenu() on a null item throws and fails the test too, which is the same behaviour the first test already has.

Now Audio274988. Today a menu holding only refresh would pass, since the test never builds a menu. After the change, menu() runs the callbacks, assertPlaybackItems looks for stop, shuffle_mode_on and repeat_mode_all, and the missing stop item makes assertNotNull fail. The rows check stays where it is, so it still runs before any of the new assertions.

I also update the header comment so it lists the shared controls and playback checks next to the rows and menu helpers. Otherwise it would describe only two helpers when there are four. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -2,7 +2,8 @@
  * Launches each audio screen through StartApp.launch and checks what it shows: the action bar
  * title and up flag, the controls' colour and play button, the row titles the recycler lays out,
  * and which options menu items exist. The rows and menu helpers turn a screen into a string and a
- * filled menu that each test compares.
+ * filled menu that each test compares. The player controls and playback items are the same on
+ * every audio screen, so each test runs those shared checks before its screen's own ones.
  */
 package com.evlanex.suarapikatayamhutan;
 
@@ -58,6 +59,28 @@
         return menu;
     }
 
+    /**
+     * Checks the player controls every audio screen inflates from its stub: the bar is there and
+     * its play button is labelled "Play" right after launch. Returns the bar so a test can look at
+     * the colour its screen's theme gave it.
+     */
+    private static LinearLayout playerControls(Activity activity) {
+        LinearLayout controls = (LinearLayout) activity.findViewById(R.id.music_controls);
+        assertNotNull(controls);
+        assertEquals("Play", activity.findViewById(R.id.play).getContentDescription());
+        return controls;
+    }
+
+    /**
+     * Checks the playback items every audio screen puts in its options menu: stop, and the shuffle
+     * and repeat submenus with their on and all choices.
+     */
+    private static void assertPlaybackItems(Menu menu) {
+        assertNotNull(menu.findItem(R.id.stop));
+        assertNotNull(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on));
+        assertNotNull(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all));
+    }
+
     @Test
     public void plainScreenShowsTitleControlsRowsAndMenu() {
         // launch binds a running AudioService and runs the started playlist managers before it
@@ -65,16 +88,13 @@
         AppCompatActivity activity = StartApp.launch(Audio274989.class);
         assertEquals("Suara Pikat", activity.getSupportActionBar().getTitle().toString());
         // The controls were inflated from the stub before the toolbar theme's swatch painted them.
-        LinearLayout controls = (LinearLayout) activity.findViewById(R.id.music_controls);
+        LinearLayout controls = playerControls(activity);
         // getColor includes alpha, so the expected value carries the opaque FF byte.
         assertEquals(0xFF33691E, ((ColorDrawable) controls.getBackground()).getColor());
-        assertEquals("Play", activity.findViewById(R.id.play).getContentDescription());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0); // up to Audio274988
         assertEquals("Morning call;Forest call;", rows(activity));
         Menu menu = menu(activity);
-        assertNotNull(menu.findItem(R.id.stop));
-        assertNotNull(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on));
-        assertNotNull(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all));
+        assertPlaybackItems(menu);
         assertNull(menu.findItem(R.id.refresh)); // a plain playlist has nothing to refresh
     }
 
@@ -86,15 +106,23 @@
         // options are set.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP); // it is the parent
         assertEquals("Morning call;Forest call;", rows(activity));
+        // Under its second name the screen is still the plain playlist, with the same controls
+        // and playback menu and still nothing to refresh.
+        playerControls(activity);
+        Menu menu = menu(activity);
+        assertPlaybackItems(menu);
+        assertNull(menu.findItem(R.id.refresh));
     }
 
     @Test
     public void expandableScreenShowsExpandedRowsAndRefresh() {
         AppCompatActivity activity = StartApp.launch(Audio274990.class);
         assertEquals("Suara Hutan", activity.getSupportActionBar().getTitle().toString());
-        assertNotNull(activity.findViewById(R.id.music_controls));
+        playerControls(activity);
         assertEquals("Intro;Pagi;Malam;", rows(activity));
         Menu menu = menu(activity);
+        // The expandable screen keeps every playback item and adds its own on top.
+        assertPlaybackItems(menu);
         assertNotNull(menu.findItem(R.id.refresh));
         assertNotNull(menu.findItem(R.id.goto_current_track));
     }
